Anyone who builds a ServiceFactory today has to know that a bare number picks the view model, and has to line up five untyped dependencies in the order that number expects. Nothing at the construction site says which order is right, and a wrong pairing only fails later, when the view model is requested. Please give each of the three view models its own clearly named way to obtain a factory, with arguments that say what they are, and give the kind numbers readable names. Existing construction with raw numbers must keep behaving exactly as it does now.

The class builds one of three view models, and the choice rests on an int called kind. In get(), 0 leads to OrderPricingDetailViewModel, 1 leads to IxneRioViewModel, and everything else falls to StorePhotoDocumentViewModel. The five dependencies are all a_2, so the compiler has nothing to say about which one goes in which slot. The header comment admits this by leaving it to the caller to pair kind with dependencies arranged to match.

That pairing is the weak point. Slot 1 is cast to SettingsStore for kind 0 and to AppCoroutineDispatchers for kind 1, while slot 2 is a SendOmsMessageExecutor for kind 0 and a SettingsStore for kind 1. Somebody writing a construction call sees a number at the end and five interchangeable arguments before it. To get it right they have to open get() and count casts.

Take a caller who wants the kind 1 view model but passes the settings factory first and the dispatchers factory second, as if settings always led. Today the constructor simply stores both, and the first get() asks slot 1 for its object, receives a SettingsStore and fails on the cast to AppCoroutineDispatchers with a ClassCastException. With a creation method for that view model, the parameters read dispatchers, settingsStore, observeAgentStatus, validateAgentVpa, miscData, so the right order is spelled out in the method's signature. Calling forIxneRio with the factories in that order stores dispatchers in slot 1 and kind 1, and get() takes the same branch a correct raw construction takes now.

I want one static method per view model, each delegating to the existing constructor with its own constant. The constants are KIND_ORDER_PRICING_DETAIL at 0, KIND_IXNE_RIO at 1 and KIND_STORE_PHOTO_DOCUMENT at 2. The first two replace the literals in the switch labels, which works because they are compile-time constants. The values have to be exactly these, since callers that pass 0 or 1 to the constructor must keep landing in the same branches.

The third constant needs a little care. There is no case for 2 in the switch; the default branch handles it together with every other value, including -1. I leave it that way instead of adding a case and making unknown kinds an error, because a caller may be passing some other number and getting StorePhotoDocumentViewModel quite legitimately. The comment above default should still say that negatives and other values land there, and should mention the new constant so that nobody concludes a case was forgotten. The description of the kind field gets the same treatment.

The obvious alternative is to split the class into three factories, one per view model, which would remove the switch altogether. That is cleaner on paper, but other code probably constructs this class directly, so the shared class and its constructor would have to stay anyway and we would carry both. Another option is to check the dependencies when the factory is constructed, but that would mean calling get() on each of them early, creating objects nobody has asked for yet. Named creation methods deal with the actual confusion and leave the timing of dependency calls alone.

These methods do not bring type safety, and I should not pretend they do. The parameters are still a_2, so handing the settings factory to the dispatchers parameter compiles and fails with the same ClassCastException in get(). What improves is that such a slip shows when the call is held against the method's signature, because each parameter there has a telling name. The comments on the new methods say that each argument must yield the type it is named for, and the header says that direct use of the constructor still leaves the pairing to the caller.

Because the methods only forward arguments and add a kind constant, the two things that can go wrong inside them are the forwarding order and the choice of constant. For the order pricing view model that is settings, message executor, dispatchers, analytics, orders store. For the store photo view model it is settings, dispatchers, general file upload, document data update, upload URL fetch, taken from the casts in the default branch. A swap there would break every user of that method, so this is where I have to be most careful.

Tests should pin that down per view model: give each creation method five distinct stub factories, then assert that dependency1 to dependency5 hold them in the expected slots and that kind is 0, 1 or 2. Calling get() with stubs that return objects of the right types then confirms that the casts agree and the expected view model comes out. A further case should build through the constructor with -1 and check that it still yields StorePhotoDocumentViewModel, so the fallback is not narrowed by accident later.

@@ -2,8 +2,9 @@
  * One factory class serves three view models, chosen by kind. Each get() call asks all five
  * dependency factories for an object and casts the results in a kind-specific order, so the same
  * slot carries a different type per kind. No object is cached, so every call builds a new view
- * model with whatever the dependency factories return. The caller must pair kind with dependencies
- * arranged to match that kind's constructor.
+ * model with whatever the dependency factories return. The static for... methods pair each kind
+ * with its dependencies in the right order. A caller that uses the constructor directly must pair
+ * kind with dependencies arranged to match that kind's constructor.
  */
 package orderpricing;
 
@@ -24,8 +25,16 @@
 import fa0.a_2;
 
 public final class ServiceFactory implements a_2 {
+    public static final int KIND_ORDER_PRICING_DETAIL = 0;
+    public static final int KIND_IXNE_RIO = 1;
     /**
-     * 0 selects OrderPricingDetailViewModel, 1 selects IxneRioViewModel, and anything else selects
+     * The value the default branch of get() is meant for, though any other value ends there too.
+     */
+    public static final int KIND_STORE_PHOTO_DOCUMENT = 2;
+
+    /**
+     * KIND_ORDER_PRICING_DETAIL selects OrderPricingDetailViewModel, KIND_IXNE_RIO selects
+     * IxneRioViewModel, and anything else, KIND_STORE_PHOTO_DOCUMENT included, selects
      * StorePhotoDocumentViewModel.
      */
     public final int kind;
@@ -52,10 +61,39 @@
         this.dependency5 = deps5;
     }
 
+    /**
+     * Builds a factory for OrderPricingDetailViewModel. Each argument must yield the type it is
+     * named for.
+     */
+    public static ServiceFactory forOrderPricingDetail(a_2 settingsStore,
+            a_2 sendOmsMessageExecutor, a_2 dispatchers, a_2 analyticsTracker, a_2 omsOrdersStore) {
+        return new ServiceFactory(settingsStore, sendOmsMessageExecutor, dispatchers,
+                analyticsTracker, omsOrdersStore, KIND_ORDER_PRICING_DETAIL);
+    }
+
+    /**
+     * Builds a factory for IxneRioViewModel. Each argument must yield the type it is named for.
+     */
+    public static ServiceFactory forIxneRio(a_2 dispatchers, a_2 settingsStore,
+            a_2 observeAgentStatus, a_2 validateAgentVpa, a_2 miscData) {
+        return new ServiceFactory(dispatchers, settingsStore, observeAgentStatus,
+                validateAgentVpa, miscData, KIND_IXNE_RIO);
+    }
+
+    /**
+     * Builds a factory for StorePhotoDocumentViewModel. Each argument must yield the type it is
+     * named for.
+     */
+    public static ServiceFactory forStorePhotoDocument(a_2 settingsStore, a_2 dispatchers,
+            a_2 uploadGeneralFiles, a_2 updateDocumentData, a_2 fetchGeneralFileUploadUrls) {
+        return new ServiceFactory(settingsStore, dispatchers, uploadGeneralFiles,
+                updateDocumentData, fetchGeneralFileUploadUrls, KIND_STORE_PHOTO_DOCUMENT);
+    }
+
     @Override
     public Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_PRICING_DETAIL:
                 return new OrderPricingDetailViewModel(
                         (SettingsStore) this.dependency1.get(),
                         (SendOmsMessageExecutor) this.dependency2.get(),
@@ -63,7 +101,7 @@
                         (AnalyticsTracker) this.dependency4.get(),
                         (OmsOrdersStore) this.dependency5.get()
                 );
-            case 1:
+            case KIND_IXNE_RIO:
                 return new IxneRioViewModel(
                         (AppCoroutineDispatchers) this.dependency1.get(),
                         (SettingsStore) this.dependency2.get(),
@@ -71,8 +109,9 @@
                         (ValidateAgentVpaUseCase) this.dependency4.get(),
                         (GetMiscDataUseCase) this.dependency5.get()
                 );
-            // Every kind other than 0 or 1, including negatives, lands here; for example, kind 2
-            // or -1 gives StorePhotoDocumentViewModel.
+            // KIND_STORE_PHOTO_DOCUMENT has no case of its own: every kind other than the two
+            // above, including negatives, lands here; for example, kind 2 or -1 gives
+            // StorePhotoDocumentViewModel.
             default:
                 return new StorePhotoDocumentViewModel(
                         (SettingsStore) this.dependency1.get(),
